The mock tests admin screen always shows every loaded test in the order it arrives, and the only way to reach one is to scroll. Once there are many tests, finding the right one is slow.

Let the admin search the tests by title, in any letter case and with the words in any order. Also let them order the list by title, shortest duration or fewest questions, and go back to the default order. Show how many tests match out of the total, and say so when none does. Until the admin uses these controls, the tests keep today's order.

The list content of this screen starts with `val tests = uiState.value.tests` and passes `tests.size` and `tests` directly to `items`. Whatever the view model holds is what appears, in that order. The state declared above `AdminScaffold`, such as `questionCount`, belongs to the form for adding a test, so none of it narrows or reorders the list.

With a handful of tests this is fine, but the cost grows with the list. An admin who wants one particular test has to scroll past all the others, and nothing on the screen says how many there are. Comparing tests by length or by number of questions has the same problem, because tests with similar values can sit far apart in the loaded order.

I want to solve this entirely on the screen. The complete list is already in `uiState.value.tests`, so the search is only a different view of data that is present. Putting the query in `AdminViewModel` would spread a display concern into a class that probably also serves other admin screens. Asking the backend for filtered results would add a request and a loading state for something a simple in-memory filter does. Two more `remember` states, `searchQuery` and `sortOrder`, follow the pattern the screen already uses.

The smallest change to the list is to rename the loaded list to `allTests` and let `tests` become the result of `searchAdminTests`. The `count` and `key` arguments of `items` then work on the filtered list without being touched. It matters that they all use the same list: a count from one list combined with keys from another would give wrong rows or an index out of bounds. The row content probably reads its test by index from `tests` as well, and keeping that name keeps it consistent.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the admin types words in a different order from the title. An empty query, or one of only spaces, produces no words, and `all` on an empty list is true, so every test is kept. I search titles only, because the title is the test's name and the label "Search by title" can then say exactly what the field does.

Take three loaded tests: "Physics Mock 1" with 60 minutes, "Chemistry Full Test" with 180 and "Physics Full Test" with 90. Today the list holds all three in that order, whatever the admin is looking for. With the query "full phys", the words are "full" and "phys". The first title lacks "full" and the second lacks "phys", so only "Physics Full Test" remains and the count reads "1 of 3 tests".

With an empty query and the "Shortest first" order, the same three tests appear as 60, 90 and 180 minutes, so "Physics Full Test" moves ahead of "Chemistry Full Test". With "Default order", `searchAdminTests` returns the matches unsorted, which is the loaded order. Since that is the initial value of `sortOrder` and the initial query is empty, opening the screen gives the same sequence of tests as today. `sortedBy` is stable, so tests with equal durations or question counts also keep their loaded order relative to each other.

The orders go into a small private enum that carries its own button labels. The `when` in `searchAdminTests` is used as an expression over that enum, so a new order cannot be added without deciding how it sorts. The button for the active order is disabled, which marks the current choice without extra styling. Four labels can be wider than a narrow phone, especially with a large font, so that row scrolls horizontally instead of squeezing the text.

The search panel is an `item` at the head of the same list, so it scrolls with the tests and needs nothing from `AdminScaffold` beyond the list scope that `items` already uses. I give the item no explicit key: the tests are keyed by their `id`, and a fixed string could in principle collide with one of those. The default key depends on position, and the panel is always first when it is present, so the text field should keep its identity while the results change beneath it. If no tests are loaded at all, the panel is left out, because there is nothing to search.

When tests exist but none matches, the list would otherwise be blank below the panel and could look like a loading failure. The count line then changes to "No test title matches", and "Clear search" is offered whenever the query is not empty. Clearing resets only the query and leaves the chosen order alone. One consequence is that a newly added test whose title does not match an active query stays hidden. The total in the count line includes it, so "1 of 3 tests" becomes "1 of 4 tests", and I think that is better than silently discarding the admin's search.

The field itself reuses `AdminField`, which the dialog already calls with a value, a change handler and a label, so the search box matches the form inputs. The icons in `AdminTestAndPaymentScreensComposables` are used by the back button and the actions, so that object has to stay exactly as it is.

Tests should pin down that an empty or all-space query keeps every test in loaded order, and that matching ignores case and word order. They should also check that each order sorts as its label says, with ties left in loaded order. On the screen, it is worth checking that a query without matches shows the message while the field stays available, that "Clear search" brings all tests back, and that deleting a row in a filtered and sorted list removes the test that row shows.

@@ -1,6 +1,9 @@
 package com.zalnoza.app.ui.screens.admin
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -9,7 +12,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +26,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalnoza.app.data.model.TestModel
 import com.zalnoza.app.ui.theme.SurfaceLight
+
+// The orders the admin can choose for the list of tests, with their button labels.
+private enum class AdminTestSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    TITLE("Title A-Z"),
+    DURATION("Shortest first"),
+    QUESTIONS("Fewest questions")
+}
 
 // The icons of the tests and payments screens' top bars.
 internal object AdminTestAndPaymentScreensComposables {
@@ -41,6 +54,8 @@
     val passingMarks = remember { mutableStateOf("") }
     val negativeMarking = remember { mutableStateOf("") }
     val questionCount = remember { mutableStateOf("") }
+    val searchQuery = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(AdminTestSortOrder.DEFAULT) }
 
     AdminScaffold(
         title = "Manage Mock Tests",
@@ -49,7 +64,13 @@
         onDismissFeedback = viewModel::clearFeedback,
         actions = { AdminTestsActions(showAddDialog) }
     ) {
-        val tests = uiState.value.tests
+        val allTests = uiState.value.tests
+        val tests = searchAdminTests(allTests, searchQuery.value, sortOrder.value)
+        if (allTests.isNotEmpty()) {
+            item(contentType = "search") {
+                AdminTestsSearchPanel(searchQuery, sortOrder, tests.size, allTests.size)
+            }
+        }
         items(
             count = tests.size,
             key = KeyForItemAt({ (it as TestModel).id }, tests),
@@ -102,3 +123,45 @@
         }
     }
 }
+
+@Composable
+private fun AdminTestsSearchPanel(
+    searchQuery: MutableState<String>,
+    sortOrder: MutableState<AdminTestSortOrder>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdminField(searchQuery.value, { searchQuery.value = it }, "Search by title")
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            AdminTestSortOrder.values().forEach { order ->
+                TextButton(onClick = { sortOrder.value = order }, enabled = order != sortOrder.value) {
+                    Text(order.label)
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (shownCount == 0) "No test title matches" else "$shownCount of $totalCount tests")
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) { Text("Clear search") }
+            }
+        }
+    }
+}
+
+// Keeps the tests whose title contains every word of the query, in the chosen order.
+// Tests that compare as equal stay in the order they were loaded in.
+private fun searchAdminTests(
+    tests: List<TestModel>,
+    query: String,
+    order: AdminTestSortOrder
+): List<TestModel> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matches = tests.filter { test -> words.all { test.title.contains(it, ignoreCase = true) } }
+    return when (order) {
+        AdminTestSortOrder.DEFAULT -> matches
+        AdminTestSortOrder.TITLE -> matches.sortedBy { it.title.lowercase() }
+        AdminTestSortOrder.DURATION -> matches.sortedBy { it.durationMinutes }
+        AdminTestSortOrder.QUESTIONS -> matches.sortedBy { it.questionCount }
+    }
+}
